When a campaign course is fetched and the number of returned kahoots differs from the course's `kahootsCount`, the parent only gets the retry error. Everything that did load is thrown away, so one kahoot that keeps failing blocks the whole course. While that error is shown, let the screen know how many kahoots are ready, and let the parent open the course with just those, from both the normal list and search. Retry and cancel must keep working as today. If nothing loaded, only retry is offered. Playlist instance fetches stay unchanged.

The campaign fetch in `startFetchingKahoots` is all or nothing. It collects the ids of the renvoria content, asks `createDocumentsDeferred` for the documents and compares `kahoots.size` with `currentCampaignCourse.kahootsCount`. On any difference it restores `ShowingProgressForFetchingKahoots`, sets `TRY_AGAIN_ERROR` and returns. The documents exist only in the local `kahoots` value, so they are lost as soon as the coroutine returns. The parent can then try again, but cannot use anything that was already fetched.

Retrying helps when the failure is temporary, but some mismatches can last. The fetch drops content that is not renvoria and items whose `renvoriaId` is null, while the comparison uses `kahootsCount` from the course itself. If that count includes a dropped item, or if one document can no longer be loaded, every retry ends at the same error. In that situation the course cannot be opened at all, even though most of its content may be available.

Take a course with a `kahootsCount` of 5 for which 4 documents come back. Today 4 differs from 5, so the coroutine restores the showing state, sets the error and returns before a `PlaylistUiData` is even built. With the new behaviour the same input still gives the showing state and `TRY_AGAIN_ERROR`, but the state also holds a `PlaylistUiData` with the 4 documents, and the exposed count becomes 4. Calling `openLoadedKahoots` then opens the course with those 4 documents.

I don't want to relax the comparison and open the incomplete course automatically. A short network problem would then silently give the parent a shorter course, and nothing on the screen would suggest trying again. The error should stay the default outcome, and opening an incomplete course should be an explicit choice. This also means that a screen which ignores the new count behaves as it does now.

The loaded result belongs in `ShowingProgressForFetchingKahoots`, because that state already describes a campaign fetch waiting for its next step. A separate nullable field in the view model would have to be kept in line with `state` by hand. With the result inside the state, moving to any other state discards it automatically. The new constructor parameter defaults to null, so code that builds the state from a course and the search flag still compiles.

I store a finished `PlaylistUiData` and not the raw documents. That type is exactly what `emitCourseEvent` takes, so opening an incomplete course needs no second place that works out the title, the cover and the published state. For this I have to build the value before the count check instead of after it. The fallbacks to empty strings stay the same, and a complete fetch passes the same four arguments as before.

`state` is a plain property, so the screen cannot observe it. It needs a flow to decide whether to show an extra choice, and a count is more useful than a boolean because the text can then say how many kahoots would open. I expose `loadedKahootsCountState` as a `Flow<Int>` backed by a `MutableStateFlow` that starts at 0, next to `requestState`. On a mismatch I assign `state` before the count, so that an observer reacting to the count finds a state that `openLoadedKahoots` accepts.

A mismatch with no documents needs its own rule. With a `kahootsCount` of 3 and 0 documents, I leave `loadedData` null and the count is 0, so there is nothing to offer and `openLoadedKahoots` returns without doing anything. Without this rule a parent could open an empty course. The comparison is for inequality, so a result larger than `kahootsCount` also reaches this branch. It is offered like any other non-empty result, which seems right, since today such a course cannot be opened either.

`openLoadedKahoots` sets `Idle` and resets the count before it calls `emitCourseEvent`. A second tap then finds `Idle` and does nothing, even if it arrives while the navigation is being handled. `emitPlaylistResult` uses the same order of state first and dispatch second. The search flag comes from the stored state, so a course started from `PlaylistsListSearchFragment` with `isForSearch = true` passes the same flag as a complete fetch would.

The count must not outlive the state that holds the result. A new attempt resets it to 0 at the start of `startFetchingKahoots`, so the choice disappears while loading. `emitPlaylistResult`, which cancelling probably goes through, resets it when the screen is popped. `loadUserFamily` can replace any state with `PendingDismiss` when the profile disappears, so it has to reset the count as well. Otherwise the screen would still offer kahoots that `openLoadedKahoots` refuses to open.

A retry replaces the earlier result instead of merging with it. If the first attempt loads 4 documents and the second loads 2, the offer becomes 2; if the second loads none, the offer disappears. Keeping the best result would need a comparison between attempts and a rule for documents that differ. I prefer the simple meaning that the count describes the latest attempt, because the parent can retry once more from the same screen.

I keep this to campaign courses. A playlist instance has its own showing state and belongs to a specific profile, and it probably carries progress that refers to the full set of items. Opening it with some items missing could make that progress misleading, whereas a campaign course is opened as `Published` with only its id. It still has to be checked that the screen showing a published playlist takes its length from the documents and not from another count.

`DownloadingDataFragment` already calls `resumeFetch` and `cancelFetching`, so it is the natural place to observe the count and show the extra button. That is separate work, and nothing breaks before it exists, because the existing calls keep their signatures. I also leave `requestState` at `TRY_AGAIN_ERROR` when the incomplete course opens. Changing it to `LOADING` at that moment could show a loading indicator just before the screen goes away.

Tests should cover a 4 of 5 fetch: error set, count 4, then one navigation after two calls to `openLoadedKahoots` and a count of 0. They should also cover 0 of 3 and a full 3 of 3, where the count stays 0, plus a retry that succeeds after a mismatch. A removed profile and a cancelled fetch should both bring the count back to 0. The fake repository has to suspend before it returns, because `ExecutingProgressForFetchingKahoots` is assigned after `launch` and would otherwise overwrite the state that an immediately finished coroutine has set.

@@ -134,6 +134,14 @@
     val requestState: Flow<LoadState> = mutableRequestState
 
     /**
+     * Number of kahoots that openLoadedKahoots would open now. It is above 0 only while a campaign
+     * course fetch has ended in TRY_AGAIN_ERROR with some documents loaded, so the screen can offer
+     * them next to the retry.
+     */
+    private val mutableLoadedKahootsCountState = MutableStateFlow(0)
+    val loadedKahootsCountState: Flow<Int> = mutableLoadedKahootsCountState
+
+    /**
      * Cleared when the Initial state turns into Idle in finishPlaylistCreation.
      */
     private val mutableEvent = ActionDispatcher<Any>()
@@ -371,6 +379,22 @@
     }
 
     /**
+     * Opens a campaign course with only the kahoots that the last fetch returned, as an alternative
+     * to retrying after TRY_AGAIN_ERROR. Does nothing in any other state, or when that fetch
+     * returned no documents at all.
+     */
+    fun openLoadedKahoots() {
+        val current = state
+        if (current is UiState.ShowingProgressForFetchingKahoots) {
+            val loadedData = current.loadedData ?: return
+            // Idle is set before dispatching, so a repeated call cannot open the course twice.
+            state = UiState.Idle
+            mutableLoadedKahootsCountState.value = 0
+            emitCourseEvent(current.isForSearch, loadedData)
+        }
+    }
+
+    /**
      * Needs both flags; when showingDownload is true the downloading screen opened by onResume is
      * popped before the state becomes Idle.
      */
@@ -391,6 +415,8 @@
      * cancel it.
      */
     private fun startFetchingKahoots(currentState: UiState.ShowingProgressForFetchingKahoots) {
+        // A new attempt withdraws the kahoots offered by the previous one.
+        mutableLoadedKahootsCountState.value = 0
         mutableRequestState.value = LoadState.LOADING
         val job = viewModelScope.launch {
             val currentCampaignCourse = currentState.data
@@ -399,17 +425,30 @@
             val renvoriaCourseItems = currentCampaignCourse.content.filter { it.isRenvoria() }
             val renvoriaIds = renvoriaCourseItems.mapNotNull { it.renvoriaId }
             val kahoots = renvoriaRepository.createDocumentsDeferred(renvoriaIds, RenvoriaGame.GameSource.KIDS_PLAYLISTS)
-            // A count mismatch means at least one renvoria failed to load. The screen goes back to
-            // the showing state, so resumeFetch can retry with the same data. For example, with 3
-            // ids and 2 documents returned, the retry error is shown.
+
+            // Built before the count check, because an incomplete result can still be opened. A
+            // missing title, cover image or id falls back to an empty string instead of failing.
+            val playlistData = PlaylistUiData(
+                currentCampaignCourse.title ?: "",
+                kahoots,
+                ImageSource.Url(currentCampaignCourse.cover?.image ?: "", currentCampaignCourse.cover),
+                PlaylistState.Published(currentCampaignCourse.id ?: "")
+            )
+
+            // On a count mismatch the screen goes back to the showing state, so resumeFetch can
+            // retry with the same data and openLoadedKahoots can open what was returned. For
+            // example, with a kahootsCount of 3 and 2 documents returned, the retry error is shown
+            // and the 2 documents are offered.
             if (kahoots.size != currentCampaignCourse.kahootsCount) {
-                state = UiState.ShowingProgressForFetchingKahoots(currentCampaignCourse, isForSearch = currentState.isForSearch)
+                // Without any document there is nothing to open, so only the retry remains.
+                val loadedData = if (kahoots.size > 0) playlistData else null
+                // The state comes first, so an observer of the count can act on it at once.
+                state = currentState.copy(loadedData = loadedData)
+                mutableLoadedKahootsCountState.value = kahoots.size
                 mutableRequestState.value = LoadState.TRY_AGAIN_ERROR
                 return@launch
             }
 
-            // A missing title, cover image or id falls back to an empty string instead of failing.
-            val playlistData = PlaylistUiData(currentCampaignCourse.title ?: "", kahoots, ImageSource.Url(currentCampaignCourse.cover?.image ?: "", currentCampaignCourse.cover), PlaylistState.Published(currentCampaignCourse.id ?: ""))
             emitCourseEvent(currentState.isForSearch, playlistData)
             state = UiState.Idle
         }
@@ -498,6 +537,8 @@
      * Sets Idle before dispatching, so actions sent while the pop is handled are accepted.
      */
     private fun emitPlaylistResult(isSearchFlow: Boolean) {
+        // Leaving the downloading screen also gives up any kahoots offered there.
+        mutableLoadedKahootsCountState.value = 0
         state = UiState.Idle
         if (isSearchFlow) {
             mutableUiEvent.dispatch(
@@ -527,6 +568,9 @@
             userFamilyManager.combinedFlow.collectLatest { familyCourseData ->
                 if (familyCourseData.none { it.userFamilyProfileData.id == args.profileIdToDisplay }) {
                     state = UiState.PendingDismiss
+                    // The replaced state may have held loaded kahoots, which can no longer be
+                    // opened.
+                    mutableLoadedKahootsCountState.value = 0
                 }
             }
         }
@@ -597,7 +641,15 @@
          * jobs.
          */
         data class ExecutingProgressForFetchingKahoots(val job: Job, val isForSearch: Boolean) : UiState()
-        data class ShowingProgressForFetchingKahoots(val data: CampaignCourseData, val isForSearch: Boolean) : UiState()
+        /**
+         * loadedData is what openLoadedKahoots opens: the incomplete result of the last attempt, or
+         * null before the first attempt and after one that returned no documents.
+         */
+        data class ShowingProgressForFetchingKahoots(
+            val data: CampaignCourseData,
+            val isForSearch: Boolean,
+            val loadedData: PlaylistUiData? = null
+        ) : UiState()
         data class ShowingProgressForFetchingPlaylistInstance(val data: PlaylistInstance, val isForSearch: Boolean) : UiState()
     }
 
